BitmapCache spells out its key format in two places. getCacheKey glues "postScript,width,height" together by hand. The same method then takes remembered keys apart by splitting on a literal comma and reading fixed array slots. roundToBucket picks its step through overlapping range checks and repeats the rounding in two branches. Its doc comment also claims 75 comes back unchanged, which is not what the method returns. I'd like the key format defined once and the bucket rounding easier to read, with the comment telling the truth. Every key and bucket the class produces today must stay exactly the same.

The class maps a signature's postScript and a requested size to a string key. It uses that key to look up rendered bitmaps in an LruCache. getCacheKey rounds both dimensions with roundToBucket. It then walks the remembered keys, splits each one with split(",") and compares slots 1 and 2 against the rounded width and height. If nothing fits, it builds a fresh key by concatenating postScript, ",", newW, "," and newH. The layout of the key is therefore written twice: once as a concatenation and once as a split with magic indices. Anyone who touches one side has to remember the other.

roundToBucket has the same kind of clutter. It chooses bucketSize with a chain that tests "size >= 0 && size < 60", then "60 <= size && size < 120", then "size >= 360", and lets everything else fall into 25. That final else quietly covers two cases: the 120 to 360 range, and every negative size. The rounding itself is an if/else that recomputes size / bucketSize * bucketSize + bucketSize whenever the remainder is not zero.

The doc comment above it is also wrong. It says exact multiples "such as 75" come back unchanged. But 75 lies in the 60 to 120 range, where the step is 10, and 75 % 10 is 5. The present code therefore returns 75 / 10 * 10 + 10, which is 80. I'm not changing that behaviour, because keys built from it may already sit in the cache. I will correct the example to a real exact multiple: 150 is in the 25 step range, and 150 % 25 is 0.

For the key format, I give the separator and the two field positions names as private constants. I move the two halves of the format into small private helpers. buildKey does the concatenation. findReusableKey holds the scan over keys and returns null when no remembered key qualifies. getCacheKey then reads as round, try to reuse, otherwise build. I move the comment that explained the reuse rule onto the helper that now implements it, so it keeps describing the code beside it.

I considered storing parsed entries instead of strings in keys, so that nothing would need splitting. That would change more than this task wants. The existing check is key.startsWith(postScript) followed by split on commas. For a postScript that itself contains a comma, the present code reads the wrong atoms and may throw NumberFormatException. A structured list would silently behave differently in that case. Keeping the strings and only naming the pieces leaves every edge case exactly as it is today.

I swap Integer.valueOf for Integer.parseInt in the comparison. The original compared an int against a boxed Integer, which unboxes anyway. parseInt accepts the same inputs and throws the same exception, so only the needless boxing goes. The || still short-circuits, so the height atom is parsed only when the width does not match, just as now.

For the bucket step, I pull the choice into its own method and test from the top down: 50 for size >= 360, 25 for size >= 120 or size < 0, 10 for size >= 60, and 5 otherwise. Checking this against the old chain: 0 to 59 gives 5, 60 to 119 gives 10, 120 to 359 gives 25, 360 and up gives 50, and negatives give 25. That is the same table, with the negative case now stated openly instead of hidden in a fall-through.

The rounding collapses to one expression: take remainder = size % bucketSize and return size if it is zero, otherwise size - remainder + bucketSize. Java integer division truncates toward zero and % keeps the sign of the dividend, so size / step * step always equals size - size % step. That holds for negatives too. For -10 the old code gives -10 / 25 * 25 + 25 = 0 + 25 = 25. The new code gives -10 - (-10) + 25 = 25. I deliberately avoid the familiar (size + step - 1) / step * step form, because for -10 it yields 14 / 25 * 25 = 0, which would shift negative inputs.

Some concrete values. A width of 73 uses step 10 with remainder 3, and both versions give 80. A height of 361 uses step 50 with remainder 11: the old code computes 7 * 50 + 50 = 400, and the new code 361 - 11 + 50 = 400. With postScript "sig", width 73 and height 361, and nothing remembered, both versions return "sig,80,400". If "sig,80,250" had been put earlier, both versions return that key, because the width bucket 80 matches slot 1 even though the height bucket differs. Overflow near Integer.MAX_VALUE behaves identically as well, since both forms add bucketSize to the same truncated base.

Nothing outside these methods has to change. get, put and clear keep their signatures and their logic. The keys list still holds plain strings in the same format. Callers see the same public getCacheKey, so any stored or compared keys remain valid. The class header comment still describes the format correctly, and the comment on the reuse rule travels with the code it explains.

A test should pin the table of steps at its boundaries: 59 to 60, 60 to 60, 119 to 120, 120 to 125, 359 to 375, 360 to 400, and -10 to 25. It should also confirm that 75 maps to 80 and 150 maps to 150. For keys, it should cover three cases: a fresh key when keys is empty; a reused key when only one bucket matches a previously put key; and a fresh key again after clear. That makes the refactored paths provably equivalent to the old ones.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class BitmapCache {
+
+    private static final String KEY_SEPARATOR = ",";
+    private static final int WIDTH_ATOM = 1;
+    private static final int HEIGHT_ATOM = 2;
 
     private List<String> keys;
     private LruCache<String, Bitmap> mCache;
@@ -45,24 +49,29 @@
     /**
      * Rounds a size up to the next multiple of its bucket step: 5 below 60, 10 below 120, 25 below
      * 360, and 50 from 360 on. For example, 73 becomes 80 and 361 becomes 400, while exact
-     * multiples such as 75 are returned unchanged.
+     * multiples such as 150 are returned unchanged.
      */
     private int roundToBucket(int size) {
-        int bucketSize;
-        if (size >= 0 && size < 60) {
-            bucketSize = 5;
-        } else if (60 <= size && size < 120) {
-            bucketSize = 10;
-        } else if (size >= 360) {
-            bucketSize = 50;
-        } else {
-            bucketSize = 25;
+        int bucketSize = bucketSizeFor(size);
+        int remainder = size % bucketSize;
+        return remainder == 0 ? size : size - remainder + bucketSize;
+    }
+
+    /**
+     * Picks the bucket step for a size. Negative sizes share the step of 25 used between 120 and
+     * 360.
+     */
+    private int bucketSizeFor(int size) {
+        if (size >= 360) {
+            return 50;
         }
-        if (size % bucketSize == 0) {
-            return size;
-        } else {
-            return size / bucketSize * bucketSize + bucketSize;
+        if (size >= 120 || size < 0) {
+            return 25;
         }
+        if (size >= 60) {
+            return 10;
+        }
+        return 5;
     }
 
     public Bitmap get(String key) {
@@ -73,20 +82,33 @@
         int newW = roundToBucket(width);
         int newH = roundToBucket(height);
 
-        // Returns the first remembered key that starts with postScript and whose width or height
-        // bucket matches, so a key is reused even when only one dimension agrees; otherwise a
-        // fresh key is built.
+        String reusable = findReusableKey(postScript, newW, newH);
+        if (reusable != null) {
+            return reusable;
+        }
+        return buildKey(postScript, newW, newH);
+    }
+
+    /**
+     * Returns the first remembered key that starts with postScript and whose width or height
+     * bucket matches, so a key is reused even when only one dimension agrees, or null when no
+     * remembered key qualifies.
+     */
+    private String findReusableKey(String postScript, int bucketW, int bucketH) {
         for (String key : keys) {
             if (key.startsWith(postScript)) {
-                String[] atoms = key.split(",");
-                if (newW == Integer.valueOf(atoms[1])
-                        || newH == Integer.valueOf(atoms[2])) {
+                String[] atoms = key.split(KEY_SEPARATOR);
+                if (bucketW == Integer.parseInt(atoms[WIDTH_ATOM])
+                        || bucketH == Integer.parseInt(atoms[HEIGHT_ATOM])) {
                     return key;
                 }
             }
         }
+        return null;
+    }
 
-        return postScript + "," + newW + "," + newH;
+    private String buildKey(String postScript, int bucketW, int bucketH) {
+        return postScript + KEY_SEPARATOR + bucketW + KEY_SEPARATOR + bucketH;
     }
 
     public void put(String key, Bitmap bitmap) {
